The sport state can list the teams its matches name, but it cannot go the other way. Given one of those names, nothing here says which entries the team plays in, so a caller has to read every title again and compare both sides itself. Let the state return the entries for one team, or for several chosen teams at once, in their existing order, with each entry appearing at most once. Differences in letter case between listings should not hide a match. The list of team names must stay exactly as it is today.

What the state offers about teams today is getLeagues. It walks entries, reads each title through MatchLineParser, puts the non-null home and away sides into a LinkedHashSet and returns them as a list. The link between a name and the entry it came from is known inside that loop and then thrown away. A caller holding a name from the result has no way back to the matches except to repeat the same walk.

Repeating it outside is awkward. The entries are handled as Object, so the caller needs the same cast to SportEntry, the same path through program and getTitle, and the same care for sides that are null. It also has to use the same parser, or the names it compares will not be the names getLeagues gave out. This knowledge already sits in one place, so the lookup belongs beside it.

I want getEntriesFor in two forms: one taking a single team, one taking a collection of teams. The collection form does the work, and the single form wraps its argument with Collections.singleton. Calling the single form once per followed team would parse every title once per team, and a match between two followed teams would come back twice. With a collection there is one pass over entries, and such a match is added once because both sides are tested in one condition.

Another way would be to build a map from team to entries and derive getLeagues from its keys. I prefer not to: it would hold lists for every team when the caller wants a few, and joining the lists for several teams would need its own step to restore order and drop repeats. Filtering entries in place gives both for free. Returning a whole narrowed SportState is also tempting, but that would mean deciding how upcoming, channels and alsoOn shrink, and those decisions rest on types this class keeps raw.

Letter case needs a deliberate choice. getLeagues compares names exactly, so two spellings that differ only in case are listed as two teams, and I leave that alone because the badge lookup relies on those names. For finding matches the exact rule would be unhelpful: one listing may well write a name in capitals where another does not, and the user means the same team. So the wanted names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the device language. Spaces and abbreviations are not evened out; that would be guessing.

Take three entries whose titles the parser reads as Reds and Blues, Greens and REDS, and Blues and Greens. At present getLeagues gives Reds, Blues, Greens, REDS, and that is all one can ask. It gives the same four afterwards. Asking for the entries of "Reds" now returns the first and second entries, in that order. Asking for "reds" and "Blues" together returns all three, and the first appears once although both of its sides are wanted.

The comparator brings a trap: it throws on null, and MatchLine can have a null side, as the checks in getLeagues show. Each side is therefore tested for null before the set is asked, so a title with no recognisable teams simply does not match. A null among the wanted names is a caller's mistake and throws a NullPointerException when the set is filled. An empty collection returns an empty list at once, without parsing a title.

The cast and the parse move into a small private helper, parseTitle, used by both getLeagues and the new lookup. That is what guarantees that a name from the one is found by the other. The cast still throws ClassCastException for anything that is not a SportEntry, and the comment saying so moves along with it. The result is typed as a list of SportEntry, so callers do not have to cast again. It is a fresh ArrayList each time, so changing it cannot disturb the state's own entries.

The class comment also needs attention, since it speaks only of getLeagues working from entries on every call. The new lookup does the same and keeps no cache, so the comment should mention both. The documentation of getLeagues gets a pointer to the lookup. Existing callers need no change: the view model starts from the empty SportState, and the full constructor is called with the same eight arguments as before.

Tests should pin the order of the returned entries, the single appearance of a match whose two sides are both wanted, a match found on the away side, and a name given in another case. They should also cover an unknown team, an empty collection, and a title that yields null sides, each giving nothing rather than an exception. One more check should hold getLeagues to its present result with two spellings of one name, so that the looser comparison does not creep into it.

@@ -2,15 +2,19 @@
  * Immutable snapshot of the sport screen: three status flags, live and upcoming lists, channels,
  * an alsoOn map and the entries from which team names are read. The secondary constructors build
  * empty states with chosen flags, and the main one stores the given collections. getLeagues works
- * out the names from entries on every call rather than caching them. equals, hashCode and toString
+ * out the names from entries on every call rather than caching them, and getEntriesFor finds the
+ * entries of chosen teams by reading the titles in the same way. equals, hashCode and toString
  * cover the same eight fields and leave out the constant canLoadMore.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.collections.EmptyList;
 
 public final class SportState {
@@ -57,14 +61,14 @@
     /**
      * The teams its matches name (the home and away sides of each entry's title, as MatchLineParser
      * reads them), each once in first-seen order: the names the sport view model looks badges up for.
+     * Names that differ only in letter case are listed separately; getEntriesFor treats them as one.
      */
     public final List<String> getLeagues() {
         // A LinkedHashSet drops repeats and keeps insertion order, so a team seen as home in one
         // entry and away in a later one is listed once, at its first position.
         LinkedHashSet<String> teams = new LinkedHashSet<>();
         for (Object entry : this.entries) {
-            // Each entry must be a SportEntry, or the cast throws ClassCastException.
-            MatchLine line = MatchLineParser.parse(((SportEntry) entry).program.getTitle());
+            MatchLine line = parseTitle(entry);
             // Null sides are skipped.
             if (line.home != null) {
                 teams.add(line.home);
@@ -74,6 +78,47 @@
             }
         }
         return new ArrayList<>(teams);
+    }
+
+    /**
+     * The entries whose title names the team as home or away side, in the order of entries; empty
+     * when no title names it. Letter case is ignored.
+     */
+    public final List<SportEntry> getEntriesFor(String team) {
+        return getEntriesFor(Collections.singleton(team));
+    }
+
+    /**
+     * The entries whose title names at least one of the teams, in the order of entries. A match
+     * between two of the teams is listed once. Letter case is ignored; no name may be null.
+     */
+    public final List<SportEntry> getEntriesFor(Collection<String> teams) {
+        List<SportEntry> matches = new ArrayList<>();
+        if (teams.isEmpty()) {
+            return matches;
+        }
+        // Listings may write one team in different case, so the names are compared without it.
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(teams);
+        for (Object entry : this.entries) {
+            MatchLine line = parseTitle(entry);
+            if (isWanted(line.home, wanted) || isWanted(line.away, wanted)) {
+                matches.add((SportEntry) entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether a side was read from the title and is among the wanted teams. */
+    private static boolean isWanted(String side, TreeSet<String> wanted) {
+        // The set's comparator throws on null, so a missing side is ruled out first.
+        return side != null && wanted.contains(side);
+    }
+
+    /** Reads the home and away sides from the title of one element of entries. */
+    private static MatchLine parseTitle(Object entry) {
+        // Each entry must be a SportEntry, or the cast throws ClassCastException.
+        return MatchLineParser.parse(((SportEntry) entry).program.getTitle());
     }
 
     @Override
